Cancelling a coroutine that is waiting on a CourseApi call does not stop the caller. The call returns the cancellation as an ordinary Failure, so a screen that has gone away can be told that its course failed to load, and its code carries on in a cancelled coroutine. All seven endpoint methods should let coroutine cancellation propagate to the caller. Every other error from sending, status handling or decoding must still arrive as a Failure, and successful results, paths, parameters and method signatures must stay as they are. The rule should not have to be repeated for each endpoint.

Each endpoint method in CourseApi has the same shape today. It is an expression body made of a try block that wraps the decoded response in Success, followed by a single catch for Throwable that returns Failure(throwable). That catch does its job for a broken connection or a body that does not decode. It also catches CancellationException, because that is a Throwable like any other, and the class comment even states that cancellation is included.

That is a real problem for suspend functions. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and they rely on it travelling up to the coroutine that was cancelled. When client.get is suspended and the job is cancelled, the exception surfaces inside the try block, the catch turns it into a value, and the function returns normally. The caller then keeps running until it reaches its next cancellable suspension point, holding a Failure that describes no fault of the network or the server.

The callers make this worse than a cosmetic matter. CachedCourseRepository returns the result of getCourse and getBestCourseLang directly, and it maps the result of getCourseVisibility and getImportJobStatus. A cancellation dressed as a Failure therefore probably flows on to code that shows an error or picks a fallback. Whether any consumer unpacks the Failure and checks for CancellationException itself still has to be checked. Such a check would become redundant after this change, but it would do no harm.

Take getCourse with a job that is cancelled while the request is in flight. Under the present lines the method returns Failure holding the CancellationException, and the statement after the call runs. Under the new lines the same CancellationException leaves getCourse, and the statement after the call does not run unless the caller catches the exception. If the request instead fails with an IOException because the connection drops, both versions return Failure holding that IOException.

The smallest fix would be an extra catch clause in each of the seven methods. I decide against it because the error policy is already written out seven times, and this would make each copy longer and easier to get wrong. An eighth endpoint copied from an older habit would bring the fault back. The policy belongs to the class as a whole, as its header comment already suggests, so I want it in one private function called runRequest, with each endpoint supplying only its request and the type to decode.

runRequest takes a block, wraps its value in Success, rethrows CancellationException and turns any other Throwable into a Failure. The order of the catch clauses matters: Kotlin uses the first one that matches, so the clause for CancellationException must come before the one for Throwable. I make the function inline with a plain function parameter. The block is then inlined into the suspend method that calls it, which is why client.get and body can suspend inside the block without the parameter being a suspend lambda. The type parameter is bounded by Any, which fits every endpoint here, since none of them decodes to a nullable type.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. It is the same type that kotlinx.coroutines exposes, so no new dependency is needed. I could instead check in the catch whether the current coroutine is still active and rethrow only when it is not. That would separate the caller's own cancellation from a CancellationException that arises elsewhere, for instance when the client is closed during a request. It would also need a direct import from kotlinx.coroutines and a rule that is harder to explain. Rethrowing the type is the usual convention, and I accept that a request cancelled for such a reason now propagates too.

Timeouts need some care, because there are two kinds. The request timeout of Ktor's own timeout plugin is reported as an IOException, so it still becomes a Failure, and that is right because the request really did fail. A withTimeout that a caller places around one of these methods raises TimeoutCancellationException, which is a CancellationException. It now passes through to the withTimeout that raised it, where today the method converts it into a Failure first.

The requests themselves must not change. checkCourseCanBeOffline keeps courseId.raw in the path and lang as a query parameter, and getImportJobStatus keeps its own lang parameter. getCourseTitles still posts courseIds as the body. getBestCourseLang is the only method that does work before the request, so its whole body, including the construction of queryParams, moves into the block. An exception thrown while that string is built would then still become a Failure, as it does now.

As a second example, take getBestCourseLang with a courseId whose string form is X, no attemptId and the preferredLang fr. Both versions request the query courseId=X&preferredLang=fr. If the response body is the text fr, both return Success holding fr. Only the path taken on cancellation differs. I am tempted to look at how that query is assembled, but that is a separate question and would blur this change.

The header comment has to follow, since it says that cancellation becomes a Failure, and that is no longer true. It should say that cancellation is the exception to the rule and is rethrown. The public signatures keep their Either return types, so the existing callers compile as before. The one thing they can notice is that a cancelled call now throws where it used to return.

A test should pin down both sides of the rule. With a mock engine that suspends, I would launch each of the seven methods, cancel the job, and assert that no code after the call runs. With an engine that throws an IOException, I would assert a Failure that carries that exception, and with a body that cannot be decoded I would again assert a Failure. One successful call per endpoint should also check the path, the lang parameter or the posted body, because every method body is touched when the shared handling moves out.

@@ -2,8 +2,9 @@
  * Fetches course data from an HTTP API through a shared Ktor client, one suspend call per
  * endpoint, with paths given relative to the client. Every method runs a single request, decodes
  * the response body into the expected type and returns it as Success. Any Throwable from sending,
- * status handling or decoding becomes a Failure instead of propagating, and that includes
- * coroutine cancellation. The class keeps no state between calls, so they need no set order.
+ * status handling or decoding becomes a Failure instead of propagating, except coroutine
+ * cancellation, which is rethrown. The class keeps no state between calls, so they need no set
+ * order.
  */
 package com.m360.mobile.course.data.api
 
@@ -19,88 +20,73 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class CourseApi(private val client: HttpClient) {
 
     suspend fun getCourse(
         courseId: Id<ICourse>,
-    ): Either<ApiCourse, Throwable> = try {
+    ): Either<ApiCourse, Throwable> = runRequest {
         // The Id is put into the path through its string form.
-        Success(client.get("courses/${courseId}").body<ApiCourse>())
-    } catch (throwable: Throwable) {
-        Failure(throwable)
+        client.get("courses/${courseId}").body<ApiCourse>()
     }
 
     suspend fun checkCourseCanBeOffline(
         courseId: Id<ICourse>,
         language: String,
-    ): Either<ApiCourseCanBeOffline, Throwable> = try {
-        Success(
-            client.get("courses/${courseId.raw}/canBeOffline") {
-                // Ktor adds the language as the lang query parameter, so the path carries only the
-                // Id.
-                parameter("lang", language)
-            }.body<ApiCourseCanBeOffline>()
-        )
-    } catch (throwable: Throwable) {
-        Failure(throwable)
+    ): Either<ApiCourseCanBeOffline, Throwable> = runRequest {
+        client.get("courses/${courseId.raw}/canBeOffline") {
+            // Ktor adds the language as the lang query parameter, so the path carries only the Id.
+            parameter("lang", language)
+        }.body<ApiCourseCanBeOffline>()
     }
 
-    suspend fun getCourseStats(courseId: Id<ICourse>): Either<ApiCourseStats, Throwable> = try {
-        Success(client.get("courses/${courseId}/stats").body<ApiCourseStats>())
-    } catch (throwable: Throwable) {
-        Failure(throwable)
+    suspend fun getCourseStats(courseId: Id<ICourse>): Either<ApiCourseStats, Throwable> = runRequest {
+        client.get("courses/${courseId}/stats").body<ApiCourseStats>()
     }
 
     suspend fun getBestCourseLang(
         courseId: Id<ICourse>,
         attemptId: Id<IAttempt>?,
         preferredLang: String?,
-    ): Either<String, Throwable> = try {
+    ): Either<String, Throwable> = runRequest {
         // courseId is always sent, and each optional value is appended only when non-null: with no
         // attempt and preferredLang fr, the query is courseId=X&preferredLang=fr.
         var queryParams = "courseId=$courseId"
         if (attemptId != null) queryParams += "&attemptId=$attemptId"
         if (preferredLang != null) queryParams += "&preferredLang=$preferredLang"
         // The whole response body is decoded as one plain String holding the chosen language.
-        Success(client.get("globalization/bestCourseLang?$queryParams").body<String>())
-    } catch (throwable: Throwable) {
-        Failure(throwable)
+        client.get("globalization/bestCourseLang?$queryParams").body<String>()
     }
 
     suspend fun getCourseTitles(
         courseIds: ApiCourseIds,
-    ): Either<Map<String, ApiCourseName>, Throwable> = try {
-        Success(
-            client.post("courses/cache/basic") {
-                // The ids go in the POST body, and the reply maps each String key to its course
-                // name.
-                setBody(courseIds)
-            }.body<Map<String, ApiCourseName>>()
-        )
-    } catch (throwable: Throwable) {
-        Failure(throwable)
+    ): Either<Map<String, ApiCourseName>, Throwable> = runRequest {
+        client.post("courses/cache/basic") {
+            // The ids go in the POST body, and the reply maps each String key to its course name.
+            setBody(courseIds)
+        }.body<Map<String, ApiCourseName>>()
     }
 
     suspend fun getCourseVisibility(courseId: Id<ICourse>): Either<ApiCourseVisibility, Throwable> =
-        try {
-            Success(
-                client.get("courses/${courseId}/isVisible")
-                    .body<ApiCourseVisibility>()
-            )
-        } catch (throwable: Throwable) {
-            Failure(throwable)
+        runRequest {
+            client.get("courses/${courseId}/isVisible").body<ApiCourseVisibility>()
         }
 
     suspend fun getImportJobStatus(
         courseId: Id<ICourse>,
         language: String,
-    ): Either<ApiImportJob, Throwable> = try {
-        Success(
-            client.get("courses/${courseId}/importJobStatus") {
-                parameter("lang", language)
-            }.body<ApiImportJob>()
-        )
+    ): Either<ApiImportJob, Throwable> = runRequest {
+        client.get("courses/${courseId}/importJobStatus") {
+            parameter("lang", language)
+        }.body<ApiImportJob>()
+    }
+
+    // Cancellation must reach the cancelled coroutine, so only other errors become a Failure.
+    private inline fun <T : Any> runRequest(block: () -> T): Either<T, Throwable> = try {
+        Success(block())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
         Failure(throwable)
     }
